The quick-reply answer tabs are meant to appear in the order the caller supplies, with the first category open. That order does not survive the screen being restored after the system has killed the app: the tabs can come back shuffled, and a different category can end up first. Separately, a category whose answers arrive in a list that is not an ArrayList crashes the screen, although the factory method accepts any List. Tabs should keep the supplied order after a restore, and any List should work. Existing callers must not need changes.

The fragment takes a LinkedHashMap from its caller, which is a promise about order: the first key should be the first tab. newInstance puts that map into the arguments with putSerializable, and loadQuickAnswers reads it back as a plain HashMap. buildTabsAndFragments then walks entrySet(), so whatever order the map has at that moment becomes the tab order, and the tab layout selects the first of them.

That holds only while the Bundle stays in memory. When Android parcels a Bundle, the value is written according to its runtime type, and a Map is handled as a Map before Serializable is ever considered. It is read back as an ordinary HashMap. The cast in loadQuickAnswers names HashMap, so nothing fails; the insertion order is simply gone. This happens when the process is killed in the background and the fragment is recreated from saved state, which makes it easy to miss in everyday use.

A small input shows it. Take a map filled with "B,1" and then "A,1". On first display the LinkedHashMap iterates "B,1", "A,1", so the "B,1" category is tab 0. The string hashes are 64839 and 63878, which fall into buckets 7 and 6 of a sixteen-slot table, and they stay in that relative order in smaller tables too. After a parcel round trip the HashMap therefore iterates "A,1", "B,1". The tabs swap, and the category opened by default changes with them.

The values have a related weakness. The parameter type is List<FaqModle>, but buildTabsAndFragments casts each value to ArrayList, as its own comment warns. With a LinkedList under "B,1" the present code throws ClassCastException on first display. Oddly, the same data would get through after a parcel round trip, because lists are read back as ArrayList. So here as well the result depends on how the Bundle has travelled rather than on what the caller passed.

The fix I settle on is to record the order explicitly. newInstance stores the keys in a string list under QUICK_ANSWERS_ORDER, next to the map that is already there. A list keeps its order through parcelling, so it does not matter what kind of map comes back. A new readQuickAnswers walks that list, looks each key up in the stored map and fills a fresh LinkedHashMap. For the example, the order list holds "B,1", "A,1" both before and after a restore, and so does the rebuilt map.

I considered dropping the map and storing one parcelable list per tab under numbered argument names. That would also be ordered, but it changes the layout of the arguments completely, and state saved by an earlier version of the app would then yield no tabs at all. Keeping QUICK_ANSWERS as it is and adding one entry beside it is gentler. If the order entry is absent, readQuickAnswers copies the stored map as it stands, which gives such old state the same order it gets today. Sorting the keys would be stable as well, but it would override the order the caller chose.

For the lists, newInstance is the right place to act, because that is where the wider type comes in. It builds its own LinkedHashMap whose values are typed as ArrayList. A value that already is an ArrayList goes in by reference, so the usual case copies no answers; any other List is copied into a new ArrayList. A LinkedList of three answers then reaches the child fragment as an ArrayList of the same three in the same order. With that type carried through readQuickAnswers and buildTabsAndFragments, the cast at the child fragment call has no purpose left, and the comment warning about it goes too.

Null handling stays as it is. A null map leaves both entries out of the Bundle, so getSerializable returns null and readQuickAnswers hands back an empty map, for which no tabs are built. An empty map ends the same way. A null list under some key is stored as null and passed on to the child fragment as null, just as now. A null key is also harmless, since the string list and both map types accept one. Missing arguments still throw, because getArguments() is dereferenced exactly as before.

One side effect is worth knowing. Because newInstance now holds its own map, a caller that adds or removes categories on its map after the call no longer influences the fragment. This is needed anyway, since otherwise the key list and the map could drift apart. QuickAnswerChooseActivity passes its map straight into newInstance and adds the result to a list of fragments, so it needs no change and probably does not depend on later mutation. The tag on each tab is still a map entry with the same key and answers.

The restored order can only be as good as what newInstance receives. If the activity itself gets its maps through an Intent, they may already have lost their order before they arrive here, and that still has to be checked in the activity. It lies outside this fragment's job, which is to keep the order it was given.

A test should send the fragment's arguments through a real Parcel, because a Bundle that stays in memory passes even with the present code. With "B,1" before "A,1", the tabs should come out in that order after the round trip. A second case should pass a LinkedList and expect its answers to arrive in the child fragment. Two more should cover a Bundle holding only QUICK_ANSWERS, which must still give one tab per key, and a null map, which must give none.

@@ -1,9 +1,9 @@
 /*
  * Shows quick-reply answers as a vertical tab bar with one child answer fragment per tab.
- * newInstance stores a map of tab keys to answer lists, plus an optional FaqModle, in the
- * arguments. onCreateView inflates the layout and reads those arguments back. It then builds tab
- * views and fragments in the map's iteration order and hands them to the tab layout, which selects
- * the first tab.
+ * newInstance stores a map of tab keys to answer lists, the order of those keys, and an optional
+ * FaqModle in the arguments. onCreateView inflates the layout and reads those arguments back. It
+ * then builds tab views and fragments in the stored key order, which also holds after the
+ * arguments were parcelled, and hands them to the tab layout, which selects the first tab.
  */
 package com.synerel.vosapp.chat.fragment;
 
@@ -38,11 +38,11 @@
      * "Returns,12" shows "Returns", while "Returns", "a,b,c" or "Returns," (split drops the
      * trailing empty string) leave it unset.
      */
-    private Pair<List<ITabView>, List<Fragment>> buildTabsAndFragments(HashMap<String, List<FaqModle>> stringListHashMap, FaqModle faqModle) {
+    private Pair<List<ITabView>, List<Fragment>> buildTabsAndFragments(LinkedHashMap<String, ArrayList<FaqModle>> stringListHashMap, FaqModle faqModle) {
         List<ITabView> tabViews = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
-        for (Map.Entry<String, List<FaqModle>> entry : stringListHashMap.entrySet()) {
+        for (Map.Entry<String, ArrayList<FaqModle>> entry : stringListHashMap.entrySet()) {
             QuickChooseTabView tabView = new QuickChooseTabView(getContext());
             String tabTitle = entry.getKey();
             if(!TextUtils.isEmpty(tabTitle)){
@@ -54,9 +54,8 @@
             tabView.setTag(entry);
 
             tabViews.add(tabView);
-            // Each map value must really be an ArrayList or this cast throws ClassCastException;
-            // every child gets the same optional model.
-            QuickChooseAnswerFragment quickChooseAnswerFragment = QuickChooseAnswerFragment.newInstance((ArrayList<FaqModle>) entry.getValue(), faqModle);
+            // Every child gets the same optional model.
+            QuickChooseAnswerFragment quickChooseAnswerFragment = QuickChooseAnswerFragment.newInstance(entry.getValue(), faqModle);
             fragments.add(quickChooseAnswerFragment);
         }
         return new Pair<>(tabViews, fragments);
@@ -70,11 +69,34 @@
         return view;
     }
 
+    /**
+     * Rebuilds the answers in the order newInstance received them. A parcelled Bundle gives any
+     * map back as a plain HashMap, so the order comes from the separate key list. Arguments saved
+     * without that list fall back to the iteration order of the stored map. Returns an empty map
+     * when no answers are stored.
+     */
+    private LinkedHashMap<String, ArrayList<FaqModle>> readQuickAnswers() {
+        LinkedHashMap<String, ArrayList<FaqModle>> quickAnswers = new LinkedHashMap<>();
+        HashMap<String, ArrayList<FaqModle>> storedAnswers = (HashMap<String, ArrayList<FaqModle>>)getArguments().getSerializable("QUICK_ANSWERS");
+        if(storedAnswers==null){
+            return quickAnswers;
+        }
+        ArrayList<String> tabOrder = getArguments().getStringArrayList("QUICK_ANSWERS_ORDER");
+        if(tabOrder!=null){
+            for (String tabKey : tabOrder) {
+                quickAnswers.put(tabKey, storedAnswers.get(tabKey));
+            }
+        } else {
+            quickAnswers.putAll(storedAnswers);
+        }
+        return quickAnswers;
+    }
+
     private void loadQuickAnswers() {
         // Arguments must be set, as newInstance does, or getArguments() is null and this throws; a
         // null or empty map adds no tabs.
-        HashMap<String, List<FaqModle>> quickAnswers = (HashMap<String, List<FaqModle>>)getArguments().getSerializable("QUICK_ANSWERS");
-        if(quickAnswers!=null && !quickAnswers.isEmpty()){
+        LinkedHashMap<String, ArrayList<FaqModle>> quickAnswers = readQuickAnswers();
+        if(!quickAnswers.isEmpty()){
             FaqModle faqModle = null;
             if(getArguments().containsKey("QUICK_ANSWERS_MODLE")){
                 faqModle = getArguments().getParcelable("QUICK_ANSWERS_MODLE");
@@ -91,7 +113,21 @@
     public static QuickParentChooseAnswerFragment newInstance(LinkedHashMap<String, List<FaqModle>> quickAnswers, FaqModle faqModle) {
         QuickParentChooseAnswerFragment quickParentChooseAnswerFragment = new QuickParentChooseAnswerFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("QUICK_ANSWERS", quickAnswers);
+        if(quickAnswers!=null){
+            // The child fragments take an ArrayList, so any other kind of list is copied into one.
+            LinkedHashMap<String, ArrayList<FaqModle>> storedAnswers = new LinkedHashMap<>();
+            for (Map.Entry<String, List<FaqModle>> entry : quickAnswers.entrySet()) {
+                List<FaqModle> answers = entry.getValue();
+                if(answers==null || answers instanceof ArrayList){
+                    storedAnswers.put(entry.getKey(), (ArrayList<FaqModle>) answers);
+                } else {
+                    storedAnswers.put(entry.getKey(), new ArrayList<FaqModle>(answers));
+                }
+            }
+            bundle.putSerializable("QUICK_ANSWERS", storedAnswers);
+            // Parcelling drops the map's order but keeps that of a list.
+            bundle.putStringArrayList("QUICK_ANSWERS_ORDER", new ArrayList<String>(storedAnswers.keySet()));
+        }
         if(faqModle!=null){
             bundle.putParcelable("QUICK_ANSWERS_MODLE", faqModle);
         }
